The oral communication list rebuilds each row's item view on every bind. A row that scrolls back into view has its old OralComInfoItemView stripped out of the layout and a brand-new one created and added. That is needless work while scrolling, and it is why onBind has to sweep the layout first. Each row should keep a single item view and simply refresh it for the item now bound. The learning-sentence line also needs fixing: with no sentences it loses its trailing colon, and null or blank entries show up as "null" or as empty segments between slashes.

Today the row holder inflates the list item layout once in createView and keeps references to the info layout, the empty placeholder and its text view. Every call to onBind first walks the info layout's children backwards and removes every OralComInfoItemView it finds. It then either shows the empty placeholder, when the row's selected flag is true, or calls addItemView. That method constructs a new OralComInfoItemView, fills it, attaches a fresh ItemActionListener and adds it to the info layout. So each bind of a content row costs one view construction, one removal and one addView, even when the same holder just showed a structurally identical row a moment ago.

The backwards removal loop exists only because of that design. Its own comment says that without it a recycled row would stack an extra item view on every bind. The loop is a workaround for discarding the view, not something the row needs. If the holder keeps its item view across binds, the loop has nothing left to do.

I want the holder to own at most one OralComInfoItemView. It gets a private field for it. A small method returns that field, creating the view with the adapter's context and adding it to the info layout the first time content is shown. onBind then becomes: show the placeholder if the selected flag is set, otherwise make the info layout visible and refill the holder's view from the item. The placeholder branch keeps exactly what it does now: emptyView visible, emptyText copied into the text view, infoLayout gone. A view created by an earlier content bind simply stays inside the hidden info layout until the holder shows content again.

Refilling a reused view is only safe if every bind sets every piece of state the view shows. Looking at the current body, it always calls setBindKey, setImageUrl, setTitle, setGrade, setRemind (the condition guarding it is always true), setSettedTag, setItemSelected and setListener. None of these calls is conditional on the item. So the refill method makes the same eight calls in the same order, and a new item overwrites the previous item's title, grade, tag, selection state and listener. Whether setImageUrl with a null thumbUrl clears a previously loaded image is up to OralComInfoItemView. It probably does, but that still has to be checked, because a reused view is the first place where that would show.

The listener keeps being created per bind. ItemActionListener takes the holder and the item in its constructor, so a listener from an earlier bind would act on the wrong item. setListener on the reused view replaces the old one, and actions still refer to the item currently bound. I adjust the comment there from "created" to "set ... replacing the previous one" so it stays accurate.

I considered keeping the removal loop and only reusing when the child is already present. That would keep two mechanisms for one job. A null check on a field is simpler and makes the single-view invariant obvious. I also considered reusing by asking the info layout for its child at a fixed index. But the layout may hold other children that the old loop deliberately left alone, so an index would be fragile. The field avoids guessing the layout's structure. The item view is still appended after the layout's own children, as addView did before, so its position among them does not change.

While the fill code moves into its own method, I also want the sentence line built properly. The current code starts a StringBuffer with "学习句型：", appends each sentence followed by "/", and then unconditionally cuts the last character. The guard "sb.length() > 0" can never be false because of the prefix. For ["A","B"] this gives "学习句型：A/B", which is right. For an empty list or a null list, the buffer holds only the prefix, so the cut removes the colon and the row reads "学习句型". Entries are appended as objects, so a null entry prints as "null" and a blank entry leaves an empty segment, for example "学习句型：A//B".

The new builder starts from the same prefix, held in a constant with the separator. It appends non-blank entries joined by "/" with no trailing separator, so nothing has to be trimmed afterwards. Blankness is tested with StringUtils.isEmpty on the trimmed text, but the entry itself is appended untrimmed, so a sentence with meaningful inner spacing is shown as it is today. The parameter is typed as a List of unknown element type. The code already calls size and get on sentences, so it is a list. Reading elements as Object and turning them into text with String.valueOf matches what StringBuffer.append(Object) did for non-null entries. This needs a java.util.List import.

Concretely, ["A","B"] still yields "学习句型：A/B". An empty list or null yields "学习句型：" instead of "学习句型". ["A", null, "B"] yields "学习句型：A/B" instead of "学习句型：A/null/B". [" ", "B"] yields "学习句型：B" instead of "学习句型： /B". These are the only visible text changes, and each corrects an obviously broken rendering.

The tag logic is a pair of nested ternaries that repeat the showAssigned/isNew test twice. I split it into two small methods, one for the text and one for the background, with no change in outcome. showAssigned gives "布置过" with the assigned background. Otherwise isNew gives "NEW" with the new background. Otherwise the text is empty and the assigned background is still passed. The existing comment documents that last case as current behaviour, so I keep it and restate it on the methods rather than quietly "fixing" it. The literal tag strings move into constants next to the remind prefix.

Nothing callers use changes. The constructor, the setters for objectiveId, defaultText, key-from-type, empty text, book, unit and clazz, and the getters are untouched. ItemActionListener still receives the holder and the item and can still read adapter, context and the static fields the same way. The static objectiveId and defaultText sharing across the search, select and recommend adapters is a separate problem. Fixing it would need ItemActionListener to change too, so I leave it alone here. The class header comment does change, because it says each bound view is "built" from the item. It now describes a view created once per holder and refilled on later binds.

A test should bind one holder to two different content items in turn. It should then assert that the info layout holds exactly one OralComInfoItemView and that it is the same instance both times, carrying the second item's bind key and title. Binding a selected row in between should leave that instance in place while the info layout is gone, and a following content bind should reuse it. For the remind text, the cases worth pinning are null, an empty list, a single entry, entries containing null and blank strings, and the plain two-entry case. The expected strings are the ones given above. The tag should be checked for the three flag combinations plus showAssigned and isNew both true, which must still give "布置过" with the assigned background.

@@ -1,8 +1,9 @@
 /*
  * List adapter over SelectableItem rows, each rendered either as an empty-message placeholder or
- * as one OralComInfoItemView. The row's view is built from the item's
- * PrimaryTeacheroralCommunicationItem. Each built view gets an ItemActionListener that reaches
- * back through the holder to this adapter's context, bookId, unitId and clazzId. objectiveId and
+ * as one OralComInfoItemView. Each holder creates that view once, on its first content bind, and
+ * refills it from the item's PrimaryTeacheroralCommunicationItem on every later bind. Every bind
+ * gives the view a new ItemActionListener that reaches back through the holder to this adapter's
+ * context, bookId, unitId and clazzId. objectiveId and
  * defaultText are static, so they are shared by every adapter instance and the last value set
  * applies to all of them.
  */
@@ -23,10 +24,19 @@
 import com.sybelio.teacher.homework.normal.set.type.oralcommunication.view.OralComInfoItemView;
 import com.sybelio.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 口语交际适配器
  */
 public class OralCommAdapter extends BaseListAdapter<SelectableItem> {
+    /**
+     * Prefix of the remind text that lists an item's learning sentences, and their separator.
+     */
+    private static final String REMIND_PREFIX = "学习句型：";
+    private static final String SENTENCE_SEPARATOR = "/";
+    private static final String TAG_ASSIGNED = "布置过";
+    private static final String TAG_NEW = "NEW";
     /**
      * Static: set through an instance setter but read by ItemActionListener for every adapter's
      * rows.
@@ -105,6 +115,11 @@
         private RelativeLayout infoLayout;
         private View emptyView;
         private TextView emptyTextView;
+        /**
+         * The row's item view. Created on the first bind that shows content and reused by every
+         * later bind of this holder, so the info layout never holds more than one of them.
+         */
+        private OralComInfoItemView itemView;
 
         private ItemViewHolder() {
         }
@@ -120,17 +135,9 @@
 
         @Override
         protected void onBind(SelectableItem infoItem, int index) {
-            // Removes only OralComInfoItemView children, leaving the layout's other children in
-            // place. Without this, a recycled row would stack an extra item view on every bind.
-            // Walking backwards keeps the remaining indices valid while removing.
-            for (int i = this.infoLayout.getChildCount() - 1; i >= 0; i--) {
-                View item = this.infoLayout.getChildAt(i);
-                if (item instanceof OralComInfoItemView) {
-                    this.infoLayout.removeView(item);
-                }
-            }
             // When the row's selected flag is true, the row shows only the empty-message
-            // placeholder and no item view is built.
+            // placeholder and no item view is bound. An item view created by an earlier bind
+            // stays in the hidden info layout and is refilled when this holder shows content.
             if (infoItem.selected) {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.emptyTextView.setText(OralCommAdapter.this.emptyText);
@@ -139,36 +146,81 @@
             }
             this.emptyView.setVisibility(View.GONE);
             this.infoLayout.setVisibility(View.VISIBLE);
-            addItemView(infoItem.item);
-        }
-
-        private void addItemView(final PrimaryTeacheroralCommunicationItem contentInfo) {
-            OralComInfoItemView oralComInfoItemView = new OralComInfoItemView(OralCommAdapter.this.context);
-            oralComInfoItemView.setBindKey(contentInfo.oralCommunicationId);
-            oralComInfoItemView.setImageUrl(contentInfo.thumbUrl);
-            oralComInfoItemView.setTitle(contentInfo.oralCommunicationName);
-            oralComInfoItemView.setGrade(contentInfo.clazzLevel);
-            StringBuffer sb = new StringBuffer("学习句型：");
-            if (contentInfo.sentences != null) {
-                for (int i = 0; i < contentInfo.sentences.size(); i++) {
-                    sb.append(contentInfo.sentences.get(i)).append("/");
+            bindItemView(obtainItemView(), infoItem.item);
+        }
+
+        /**
+         * Returns this holder's item view, creating it and appending it to the info layout on
+         * first use.
+         */
+        private OralComInfoItemView obtainItemView() {
+            if (this.itemView == null) {
+                this.itemView = new OralComInfoItemView(OralCommAdapter.this.context);
+                this.infoLayout.addView(this.itemView);
+            }
+            return this.itemView;
+        }
+
+        /**
+         * Refills every field of the view from contentInfo, so nothing of the previously bound
+         * item survives on the reused view.
+         */
+        private void bindItemView(OralComInfoItemView view, final PrimaryTeacheroralCommunicationItem contentInfo) {
+            view.setBindKey(contentInfo.oralCommunicationId);
+            view.setImageUrl(contentInfo.thumbUrl);
+            view.setTitle(contentInfo.oralCommunicationName);
+            view.setGrade(contentInfo.clazzLevel);
+            view.setRemind(buildRemindText(contentInfo.sentences));
+            view.setSettedTag(resolveTagText(contentInfo), resolveTagBackground(contentInfo));
+            view.setItemSelected(contentInfo.isSelect);
+            // A new listener is set on every bind, replacing the previous one, so actions always
+            // refer to the item currently bound to this row.
+            view.setListener(new ItemActionListener(this, contentInfo));
+        }
+
+        /**
+         * Joins the non-blank sentences behind the prefix with "/". For ["A","B"] this gives
+         * "学习句型：A/B"; with no sentences the prefix is returned whole, colon included.
+         */
+        private String buildRemindText(List<?> sentences) {
+            StringBuilder sb = new StringBuilder(REMIND_PREFIX);
+            if (sentences == null) {
+                return sb.toString();
+            }
+            boolean first = true;
+            for (Object sentence : sentences) {
+                String text = sentence == null ? "" : String.valueOf(sentence);
+                if (StringUtils.isEmpty(text.trim())) {
+                    continue;
                 }
-            }
-            // This is always true because of the non-empty prefix, and the last character is
-            // always trimmed. For sentences ["A","B"] the text "学习句型：A/B/" becomes "学习句型：A/B".
-            // With no sentences, "学习句型：" loses its colon.
-            if (sb.length() > 0) {
-                oralComInfoItemView.setRemind(sb.substring(0, sb.length() - 1));
-            }
-            // showAssigned takes precedence over isNew. When neither is set, the tag text is empty
-            // but the assigned-style background is still passed.
-            oralComInfoItemView.setSettedTag(contentInfo.showAssigned ? "布置过" : contentInfo.isNew ? "NEW" : "",
-                    contentInfo.showAssigned ? R.drawable.teacher_dubbing_had_set_icon_bg : contentInfo.isNew ? R.drawable.teacher_dubbing_new_icon_bg : R.drawable.teacher_dubbing_had_set_icon_bg);
-            oralComInfoItemView.setItemSelected(contentInfo.isSelect);
-            // A new listener is created on every bind, so actions always refer to the item
-            // currently bound to this row.
-            oralComInfoItemView.setListener(new ItemActionListener(this, contentInfo));
-            this.infoLayout.addView(oralComInfoItemView);
+                if (!first) {
+                    sb.append(SENTENCE_SEPARATOR);
+                }
+                sb.append(text);
+                first = false;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * showAssigned takes precedence over isNew. When neither is set, the tag text is empty.
+         */
+        private String resolveTagText(PrimaryTeacheroralCommunicationItem contentInfo) {
+            if (contentInfo.showAssigned) {
+                return TAG_ASSIGNED;
+            }
+            return contentInfo.isNew ? TAG_NEW : "";
+        }
+
+        /**
+         * The new-item background only for a new, unassigned item; the assigned-style background
+         * in every other case, including an empty tag.
+         */
+        private int resolveTagBackground(PrimaryTeacheroralCommunicationItem contentInfo) {
+            if (!contentInfo.showAssigned && contentInfo.isNew) {
+                return R.drawable.teacher_dubbing_new_icon_bg;
+            }
+            return R.drawable.teacher_dubbing_had_set_icon_bg;
         }
     }
 }
